When the store reply has nothing for one of the three sections (no icons left for sale, no icons owned, or no referral codes on sale), that section still takes up space on screen as a blank area. Empty sections should be hidden, and they should appear again as soon as a later refresh brings entries.

Today both requests refill their lists in place and notify the adapters. That is the only thing that happens to the views. In getIconStore, readIcons clears allStore and myStore and refills them from "icons" and "myIcons". In getcodeParrainageProduct, codes is cleared and refilled from "codes". If an array comes back empty, the adapter shows nothing, but gridAllStore, recycleMyStore or recycleCodes keeps its place in the layout. The user sees an unexplained gap.

I want the visibility of each view to follow its list. The check belongs right after each adapter is notified, because only there does the list mirror a complete reply. Hiding a view in the adapters would not fit: they draw their own rows, while the container belongs to the activity. I use one small private helper, showIfFilled, that sets a view to View.GONE when its list is empty and to View.VISIBLE otherwise. It takes a View, so it serves the GridView and both RecyclerViews alike. It needs android.view.View imported. The views stay visible until the first reply arrives, so nothing blinks away before the data is known.

The early exits keep their current behaviour. After a session end, or a JSON error before the notify calls, the lists are neither notified nor re-checked, so the views keep their earlier visibility. The two comments that describe those failure paths need to say so. After a code purchase, the adapter calls getcodeParrainageProduct again. If codes were empty before and the reply now lists some, recycleCodes becomes visible again. The same works the other way when the last code disappears. A test should pin down both directions for each of the three views.

Example: a reply with "icons": [] and "myIcons" holding one entry. Today it leaves an empty grid area above the owned icon. With the new lines, gridAllStore is GONE and recycleMyStore is VISIBLE. A market reply with "codes": [] today leaves recycleCodes as blank space. Now it hides it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -86,11 +87,14 @@
                     return;
                 }
                 // If "icons" is missing, nothing is cleared. If only "myIcons" is missing,
-                // allStore is already refilled but neither adapter is notified.
+                // allStore is already refilled but neither adapter is notified and neither
+                // view changes its visibility.
                 readIcons(response.getJSONArray("icons"), allStore);
                 readIcons(response.getJSONArray("myIcons"), myStore);
                 allStoreAdapter.notifyDataSetChanged();
                 myStoreAdapter.notifyDataSetChanged();
+                showIfFilled(gridAllStore, allStore);
+                showIfFilled(recycleMyStore, myStore);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,6 +119,11 @@
         }
     }
 
+    // A view whose list is empty is hidden, and shown again once a refill brings entries.
+    private void showIfFilled(View view, ArrayList<?> list) {
+        view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // The special referral codes for sale; called again after one is bought, with the new balance.
     public void getcodeParrainageProduct() {
         // The balance is read from the stored user, so after a purchase it shows the amount
@@ -137,9 +146,10 @@
                     // type "codeParrainage", an empty string and two false flags.
                     codes.add(new Product(code.getString("id"), new ArrayList<>(), code.getString("prix"), "codeParrainage", code.getString("name"), "", false, false));
                 }
-                // A JSON error before this line leaves the list cleared or partly filled, without
-                // notifying the adapter.
+                // A JSON error before these lines leaves the list cleared or partly filled, without
+                // notifying the adapter or updating the view's visibility.
                 codesAdapter.notifyDataSetChanged();
+                showIfFilled(recycleCodes, codes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
